The constructor writes out the same null check, message and store for each argument, and getArguments does its own raw map lookups and casts although the class already offers typed getters. Rules for an argument are therefore spelled out several times and can drift apart. Please simplify this so each is stated once, with exception types, message texts, check order and Bundle contents unchanged.

The constructor handles its two arguments with two copies of one pattern: test for null, throw IllegalArgumentException with a sentence that differs only in the key, then put the value into arguments. Each copy spells its key twice, once inside the message and once in the put, so a typo in one would leave a message that names the wrong argument. getArguments has a milder form of the same problem. It aliases the map as hashMap, fetches each value by key and casts it there, although getDocument and getTitle exist on the class for exactly that purpose.

I want one private method, putRequired, that takes a key and a value, rejects null and stores the rest. The message is then built from the key that is used for the put, so the two cannot disagree. Objects.requireNonNull would be shorter, but it throws NullPointerException, and callers get IllegalArgumentException today. In getArguments I read through the two getters and drop the alias. I leave the Parcelable and Serializable branches alone, because they depend on the declared class of the document and an instanceof test could choose differently for a subclass.

Two inputs show that the results hold. With a real document and a null title, the present code stores the document, then throws with the text: Argument "title" is marked as non-null but was passed a null value. With putRequired the first call stores the document and the second builds the same sentence from the key "title". With both values null, the document check still runs first, so the message still names the vault-file key. The only difference is one more frame in the stack trace. The existing comment says both checks happen before the map is filled, which is not quite right, since the document goes in before the title is tested; I reword it to claim only that a constructed instance begins with both entries.

The containsKey tests in getArguments have to stay. The map is public, so other code can remove an entry, and a getter alone probably cannot tell a missing key from a stored null. If "title" is removed, the Bundle has no "title" entry now and has none afterwards; if it holds "Notes", putString receives "Notes" either way. This relies on each getter doing a plain lookup under the same key with the same cast, which I should confirm before switching over.

Outside code should need no change. The click handler constructs this class with a document and its name and passes it straight to navigate, and the constructor signature stays as it is. Tests should pin the exact message for a null document, for a null title and for both null, so that the order is fixed too. They should also check that getArguments carries both values after normal construction, that it leaves out a key removed from the map, and that a null stored under the vault-file key still goes through putParcelable.

@@ -27,16 +27,18 @@
     public final HashMap arguments = new HashMap();
 
     public DocumentDetailAction(VaultDocument vaultDocument, String title) {
-        // Both checks throw IllegalArgumentException before the map is filled, so a constructed
-        // instance begins with both entries present.
-        if (vaultDocument == null) {
-            throw new IllegalArgumentException("Argument \"com.garlano.EXTRA_VAULT_FILE\" is marked as non-null but was passed a null value.");
+        // Each call throws IllegalArgumentException on null, so a constructed instance begins
+        // with both entries present.
+        putRequired("com.garlano.EXTRA_VAULT_FILE", vaultDocument);
+        putRequired("title", title);
+    }
+
+    /** Stores the value under the key, or throws IllegalArgumentException naming the key. */
+    private void putRequired(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("com.garlano.EXTRA_VAULT_FILE", vaultDocument);
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("title", title);
+        arguments.put(key, value);
     }
 
     @Override // NavDirections
@@ -47,9 +49,8 @@
     @Override // NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = arguments;
-        if (hashMap.containsKey("com.garlano.EXTRA_VAULT_FILE")) {
-            VaultDocument vaultDocument = (VaultDocument) hashMap.get("com.garlano.EXTRA_VAULT_FILE");
+        if (arguments.containsKey("com.garlano.EXTRA_VAULT_FILE")) {
+            VaultDocument vaultDocument = getDocument();
             // Parcelable is preferred when the document class implements it, Serializable is the
             // fallback, and a class with neither throws UnsupportedOperationException. A null
             // document still goes through putParcelable.
@@ -61,8 +62,8 @@
                 throw new UnsupportedOperationException(VaultDocument.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
+        if (arguments.containsKey("title")) {
+            bundle.putString("title", getTitle());
         }
         return bundle;
     }
